When a list screen fails to load, because the request fails or the reply cannot be parsed, it shows the network error state and stays there. The only way out is to leave the screen and come back, and even that reloads only for subclasses that opt into refresh on resume. Tapping the error state should retry the load and show the loading state while it runs. Subclasses that handle responses with their own callbacks need a way to report a failure so that they get the same retry behaviour.

Today the base list screen has two failure paths, and both end the same way. In `mHandler`, `onSuccess` wraps `parseList` and `executeOnLoadDataSuccess` in a try block, and its catch calls `mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`. `onFailure` makes that same call directly. After that nothing in the class ever calls `sendRequestData` again, except `onResume` when `mResumed && onTimeRefresh()` holds. `onTimeRefresh` returns false by default, so for most subclasses the error state is final until the fragment is rebuilt.

Take an example. A subclass's first request on page 0 gets a failure callback with statusCode 500. `initView` has already set `NETWORK_LOADING` and called `sendRequestData`. `onFailure` then switches the layout to `NETWORK_ERROR`, and tapping it requests nothing. The same happens when the reply arrives but `parseList` throws, or returns null, since `list.getList()` then throws inside the try. In both cases the user sees an error with no way to act on it.

I want a tap on the error layout to start the load again. `mErrorLayout` comes from `findViewById` and is typed as `EmptyLayout`, so it is a view, and a plain `View.OnClickListener` can be set on it with what the file already imports. I add the listener in `initView` right after the adapter is bound, before the first request starts. A tap then reaches the screen whatever state the layout is in.

The tap must not reload in every state. The layout also shows `NODATA` for an empty result and `NETWORK_LOADING` while a request runs. Reloading on a tap during loading would send the same request twice. An empty result is a valid answer and not something to retry. So I keep a private flag, `mLoadFailed`, that records whether the last load failed. The click only acts when the flag is set. It clears the flag first, so a second quick tap does nothing. Then it sets `NETWORK_LOADING` and calls `sendRequestData`, the same sequence `initView` uses for the first load.

To set the flag in one place, I route both failure paths in `mHandler` through a new protected method, `executeOnLoadDataError`. It sets the flag and sets `NETWORK_ERROR`, which is exactly the call both paths make today, so the visible result of a failure does not change. It is protected and mirrors `executeOnLoadDataSuccess` for a reason. Some subclasses do not use `mHandler`: the rank fragment builds its own response handler in `sendRequestData` and hands rows to `executeOnLoadDataSuccess` itself, and the red envelope fragment has its own `onFailure`. Those subclasses can call the new method from their own failure paths and get the retry behaviour. Until they do, they keep exactly what they have today.

`executeOnLoadDataSuccess` clears the flag at its start. That covers a failure followed by a success that did not come from a tap, such as an `onResume` refresh in a subclass where `onTimeRefresh` is true. A stale flag would otherwise let a later tap on a `NODATA` layout start a reload. The delivery address fragment overrides `executeOnLoadDataSuccess`. If it probably calls super, as its `initView` override does, it gets the reset too. If not, the flag was already cleared by the tap that started the retry, so the only gap is a refresh that does not come from a tap.

I also put the click logic in its own protected method, `onErrorLayoutClick`, and not inline in the anonymous listener. A subclass whose retry needs more than `sendRequestData` can then override it, for example one that must reset its own paging state. The default stays minimal. It does not touch `mCurrentPage`, so a failed page is requested again as it is, and a successful retry on page 0 still clears the adapter before adding rows, as the comment on `mCurrentPage` describes.

I considered using `onResume` for this and simply refreshing whenever the last load had failed. That only helps once the user leaves the screen, and it would change behaviour for subclasses that deliberately return false from `onTimeRefresh`. Another option was to make the error state retry by default inside `executeOnLoadDataSuccess`, but a load that succeeds has nothing to retry. The tap is the explicit, user-driven trigger, and it stays inside this class's job of showing list state.

There is one edge case: a failure while rows are already shown. Today that also shows `NETWORK_ERROR`, and `executeOnLoadDataError` keeps that, so the retry tap is available there as well. I keep the catch's `e.printStackTrace()` where it is. The header comment describes how replies flow through `mHandler`, so I extend it to say that failures go to the error method and that tapping retries. A new field comment explains the flag.

A test should check these cases. After `onFailure`, one tap sets `NETWORK_LOADING` and calls `sendRequestData` exactly once, and a second tap before any reply calls it zero more times. After a reply where `parseList` returns null, the layout shows `NETWORK_ERROR` and a tap reloads. After a successful empty load showing `NODATA`, a tap sends no request. A subclass calling `executeOnLoadDataError` from its own handler gets the same retry on tap.

@@ -2,7 +2,9 @@
  * Base list screen. initView binds the list, the error layout and the subclass adapter, then
  * starts sendRequestData with a loading state or shows the empty state. mHandler parses each reply
  * with parseList and passes the rows to executeOnLoadDataSuccess. That method clears the adapter
- * on page 0, appends the rows and sets the error layout to no-data or hidden. Subclasses supply
+ * on page 0, appends the rows and sets the error layout to no-data or hidden. A failed or
+ * unparsable reply goes to executeOnLoadDataError, which shows the network error; tapping the
+ * error layout after such a failure requests the data again. Subclasses supply
  * getListAdapter and normally override sendRequestData and parseList.
  */
 package hongbao.app.base;
@@ -42,6 +44,8 @@
 	 */
 	protected int mCurrentPage = 0;
 	private boolean mResumed;
+	/** 最近一次加载失败时为true，此时点击错误布局会重新请求 */
+	private boolean mLoadFailed;
 
 	protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -51,13 +55,13 @@
 				executeOnLoadDataSuccess(list.getList());
 			} catch (Exception e) {
 				e.printStackTrace();
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				executeOnLoadDataError();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			executeOnLoadDataError();
 		}
 	};
 
@@ -81,6 +85,12 @@
 		mListView.setOnItemClickListener(this);
 		mAdapter = getListAdapter();
 		mListView.setAdapter(mAdapter);
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onErrorLayoutClick();
+			}
+		});
 		if (requestDataIfViewCreated()) {
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 			sendRequestData();
@@ -125,6 +135,7 @@
 	}
 
 	protected void executeOnLoadDataSuccess(List<T> data) {
+		mLoadFailed = false;
 		if (mCurrentPage == 0) {
 			mAdapter.clear();
 		}
@@ -132,6 +143,27 @@
 		mErrorLayout.setErrorType(mAdapter.getCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
 	}
 
+	/**
+	 * 加载失败：显示网络错误，之后点击错误布局会重新请求。
+	 * 使用自己回调的子类在失败时也可调用此方法。
+	 */
+	protected void executeOnLoadDataError() {
+		mLoadFailed = true;
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+	}
+
+	/**
+	 * 点击错误布局：只在上次加载失败后重新请求当前页。
+	 */
+	protected void onErrorLayoutClick() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		sendRequestData();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
